The settings shortcuts and the dialer fallback only work when the helpers get an Activity. With an application context, a service or a receiver, each show_ shortcut reports "not supported" even on devices that have the screen. show_TestingSettings also fires its two fallback secret codes in that case. send_SecretCode crashes with an uncaught exception when it falls through to the dialer. All of these entry points should open their screens from any valid context. An Activity must keep launching exactly as it does now, in its own task.

Every show_ method builds an explicit intent for a class inside com.android.settings and calls context.startActivity with it, wrapped in a catch of Exception that shows the "not supported" toast. The dial branch of send_SecretCode also calls context.startActivity, with an ACTION_DIAL intent, but it has no try around it. None of these intents carries any flag. When the Context is an Activity, the new screen simply joins that Activity's task.

The trouble starts when the Context is not an Activity. That happens with the application context, a Service, or a BroadcastReceiver's context. The platform then refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. In the show_ methods the catch swallows it and the user sees R.string.string_sorrynotsupport, which is simply wrong: the settings screen exists, only the launch was malformed. show_TestingSettings is worse, because its catch also broadcasts *#*#4636#*#* and *#*#6130#*#*. A context problem therefore sets off a chain of fallbacks the user never asked for. In send_SecretCode nothing catches the exception, so a non-secret code from a service crashes the caller.

Take two examples. Suppose show_PowerUsageSummary is called with an application context today. startActivity throws, the catch runs, and the toast says the feature is not supported. Now suppose send_SecretCode gets "*#06#" from a service. It fails the length, prefix and suffix test, is not empty, and becomes "tel:*%2306%23". startActivity then throws out of the method. After the fix, the first call gets FLAG_ACTIVITY_NEW_TASK and opens the power usage screen in a new task. The second opens the dialer with the same tel: URI as before, no longer crashing.

The fix belongs in one place rather than six copies of the same condition. I'll add one private helper that takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context, and returns the same intent. Each launch site then passes its intent through the helper before startActivity. The component names, the try/catch structure and the toast texts all stay as they are. Returning the intent keeps each call site a single line, in the same style as the chained setClassName calls.

The first thing the code suggests is a plain instanceof Activity check on the context, but that misfires on wrappers. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. A plain check would push such calls into a new task, changing the back-stack behaviour for callers that work fine today. So the helper walks down the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the loop stops on it first and never unwraps past it. The walk must also stop when getBaseContext returns null, which happens for a wrapper that is not yet attached, or when it returns the wrapper itself. Otherwise a badly built wrapper could loop forever.

The other obvious choice is to always add FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it would change behaviour for the normal case. Screens launched from the engineering menu would open in a separate task, and Back would no longer return to the menu the way it does now. The flag is needed only when no Activity exists, so it is added only then.

The broadcast branch of send_SecretCode needs nothing, since sendBroadcast has no task requirement. The empty-string branch only shows a toast, so it also stays as is. Only the ACTION_DIAL launch goes through the helper. I'll give that intent a local name so the call stays readable. Its existing comment about encoding '#' as %23 stays accurate, because the URI is built the same way.

The new code needs two imports, android.app.Activity for the check and android.content.ContextWrapper for the unwrapping. I'll put the helper at the top of the class, before the first show_ method, with a short comment saying why the flag is needed. The comment in show_DevelopmentSettings about a missing component producing ActivityNotFoundException and the toast remains true. A missing component still lands in the catch, because the flag has no effect on that failure.

Callers will notice one change. From a non-Activity context, the show_ methods now open their screens instead of toasting, and show_TestingSettings no longer sends its fallback secret codes when TestingSettings does exist. The dialer path no longer throws from such contexts. From an Activity, or a wrapper around one, nothing changes: the flag is not added and the launch is identical.

A test should cover three things. With a plain application context, the intent handed to startActivity carries FLAG_ACTIVITY_NEW_TASK and the class name is unchanged. With an Activity, and with a ContextThemeWrapper wrapping an Activity, the flags stay at zero. For a wrapper whose base context is null, the helper should return promptly with the flag set. For send_SecretCode with "*#06#" and a non-Activity context, the dial intent should still carry the tel:*%2306%23 data, and it should now also have the new-task flag.

@@ -7,7 +7,9 @@
  */
 package com.telsavia.engineermode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,13 +23,33 @@
 public class fs {
 	
 
+	/**
+	 * Starting an activity from a context that is not an Activity (application context, service,
+	 * receiver) throws unless FLAG_ACTIVITY_NEW_TASK is set. ContextWrappers are unwrapped so an
+	 * Activity behind a wrapper still launches into its own task without the flag.
+	 */
+	private static Intent prepare_LaunchIntent(Context context, Intent intent) {
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			Context inner = ((ContextWrapper) base).getBaseContext();
+			if (inner == null || inner == base) {
+				break;
+			}
+			base = inner;
+		}
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	public static void show_DevelopmentSettings(Context context){
 		try {
 		Intent intent = new Intent();
 		// An explicit component that is absent on the device makes startActivity throw
 		// ActivityNotFoundException, which the catch turns into the toast.
 		intent.setClassName("com.android.settings", "com.android.settings.DevelopmentSettings");
-		context.startActivity(intent);
+		context.startActivity(fs.prepare_LaunchIntent(context, intent));
 		} catch(Exception e) {
 			fs.toast_Message(context, context.getString(R.string.string_sorrynotsupport));
 		}
@@ -37,7 +59,7 @@
 		try {
 			Intent intent = new Intent();
 			intent.setClassName("com.android.settings", "com.android.settings.TestingSettings");
-			context.startActivity(intent);
+			context.startActivity(fs.prepare_LaunchIntent(context, intent));
 			} catch(Exception e) {
 				fs.toast_Message(context, context.getString(R.string.string_sorrynotsupport));
 				// Both fallback codes pass the prefix, suffix and length check in send_SecretCode,
@@ -50,7 +72,7 @@
 	public static void show_PowerUsageSummary(Context context){
 		try {
 			Intent intent=new Intent().setClassName("com.android.settings","com.android.settings.fuelgauge.PowerUsageSummary");
-			context.startActivity(intent);
+			context.startActivity(fs.prepare_LaunchIntent(context, intent));
 			} catch(Exception e) {
 				fs.toast_Message(context, context.getString(R.string.string_sorrynotsupport));
 			}
@@ -59,7 +81,7 @@
 	public static void show_WifiStatusTest(Context context){
 		try {
 			Intent  intent=new Intent().setClassName("com.android.settings","com.android.settings.wifi.WifiStatusTest");
-			context.startActivity(intent);
+			context.startActivity(fs.prepare_LaunchIntent(context, intent));
 			} catch(Exception e) {
 				fs.toast_Message(context, context.getString(R.string.string_sorrynotsupport));
 			}
@@ -68,7 +90,7 @@
 	public static void show_RunningServices(Context context){
 		try {
 			Intent  intent=new Intent().setClassName("com.android.settings","com.android.settings.RunningServices");
-			context.startActivity(intent);
+			context.startActivity(fs.prepare_LaunchIntent(context, intent));
 			} catch(Exception e) {
 				fs.toast_Message(context, context.getString(R.string.string_sorrynotsupport));
 			}
@@ -115,7 +137,8 @@
 			// whole code in the tel: number.
 			String inputCode = str.replace("#", Uri.encode("#"));
 			 Uri uri=Uri.parse("tel:"+inputCode);
-			 context.startActivity(new Intent(Intent.ACTION_DIAL,uri));
+			 Intent dialIntent=new Intent(Intent.ACTION_DIAL,uri);
+			 context.startActivity(fs.prepare_LaunchIntent(context, dialIntent));
 		}
 	}
 
